Calling saveOldSid with null or an empty string should mean that there is no old sid any more, but traces of the previous one survive. After a real sid has been saved, null leaves that sid readable, and an empty string blanks it. In both cases isNeedOldSidLogin still answers true and getSaveOldIdTime keeps the old timestamp, so login can be steered towards a sid that is stale or gone. Saving null or an empty sid should withdraw everything the earlier save recorded. An installation that has never saved a sid must still report that old-sid login is needed.

saveOldSid owns three MMKV values that only make sense together: the sid itself, the flag behind isNeedOldSidLogin, and the time behind getSaveOldIdTime. When the sid is non-empty, all three are written. When it is null or empty, the present code handles only the first value, and handles it differently for the two inputs, so the three values can contradict each other afterwards.

The null case goes wrong through the cast. The parameter is declared as String?, so null is a legal argument, but the write passes sid as String. For null that cast throws before putString runs, and the surrounding catch swallows the exception. The existing comment admits that null is not written, yet the effect is that the previous sid stays in place and the caller gets no sign of it. The empty string does reach putString and overwrites the sid, but the isNullOrEmpty check then skips the flag and the time.

Take a device where saveOldSid("A") ran at time T. The stored values are "A", true and T. If saveOldSid(null) follows, today getAccountBizOldSid still returns "A", isNeedOldSidLogin returns true and getSaveOldIdTime returns T. Nothing has changed at all. With the new behaviour the same call leaves "", false and 0L, which is what a caller that reports no sid would expect to read back.

With saveOldSid("") as the second call, the present result is "", true and T. That is arguably worse, because the flag says an old sid must be used while the stored sid is blank. After the change this input also gives "", false and 0L, so null and the empty string finally mean the same thing. I want that equivalence, because the method already groups them in its own isNullOrEmpty check.

The delicate part is the flag. isNeedOldSidLogin reads with a default of true, and its comment says that old-sid login counts as needed until it is reset. That default probably serves users who upgrade from an older login and whose sid comes from somewhere other than saveOldSid. If a null sid always stored false, a first call on such a device would switch old-sid login off before it had ever been tried. So I cannot simply lower the flag on every empty input.

What distinguishes the two situations is the save time. It is written only along with a non-empty sid, and getSaveOldIdTime returns 0L when it is unset. I therefore lower the flag only when a non-zero time is on record, meaning that an earlier saveOldSid raised it. On a device with no saved values, saveOldSid(null) leaves isNeedOldSidLogin at true, exactly as it does now, and getSaveOldIdTime stays at 0L.

Removing the flag's key instead of storing false looks tempting for symmetry, but it would achieve the opposite, because the getBoolean default is true. False has to be written explicitly. For the sid and the time, removal is right: their readers already fall back to "" and 0L for an unset key, so no new value or key enters the storage and existing data stays readable.

Order matters when a write fails, since this class swallows storage exceptions. I put the whole clearing sequence in a single try block: the sid goes first, then the flag, and the time last. If an earlier step throws, the time is still on record, so the next null or empty save finds it and runs the sequence again. Were the time removed first, a failure on the flag would leave it raised with nothing to show that it came from a save. For the same reason I do not call resetNeedOldSidLogin here: it would hide a failed write and let the time be removed anyway.

The storing path keeps its behaviour. A non-empty sid is still written, the flag is still set to true, and the time is still taken from System.currentTimeMillis(). Each write keeps its own try block, so a failed flag write does not prevent the timestamp. The cast disappears because the empty check now comes first and leaves a non-null String. I split storing and clearing into two private functions, since they follow different failure rules and would be hard to read interleaved in one body. The signature of saveOldSid does not change.

Several comments have to follow. The one on getSaveOldIdTime claims that 0 means no non-empty sid has ever been stored, which stops being true once a save can be withdrawn. The comment on isNeedOldSidLogin names resetNeedOldSidLogin as the only way to reach false, so it needs the second way. The header summary describes only the non-empty case. I also want resetNeedOldSidLogin to say that it leaves the sid and its time alone, because a later clear depends on that time. On getAccountBizOldSid it is worth stating when the key is unset.

There is one consequence to check among callers. Code that passes null and relies on the former sid surviving would now lose that sid. I consider that reliance unlikely, because the survival is a side effect of a swallowed cast failure rather than a stated contract, but MainLoginService holds an OldLoginRepository and is the natural place to confirm it. Devices that already hold a blank sid with an old time are not repaired on read; they come right the next time saveOldSid receives null, an empty string or a new sid.

A test should pin down the sequences rather than single calls. Saving "A" and then null, and saving "A" and then "", should both give "", false and 0L. A null save on empty storage should leave isNeedOldSidLogin true. Saving "A", clearing it and then saving "B" should give "B", true and a fresh non-zero time, which proves that clearing does not block later saves. A last case should save "A", call resetNeedOldSidLogin and then clear, and expect the flag to remain false while the sid and the time disappear.

@@ -3,9 +3,11 @@
  * "userinfo" SharedPreferences, which holds encrypted values that this class only reads, and MMKV,
  * which holds prefixed keys that this class both reads and writes. resolveOldLoginSid chooses the
  * sid: the container adapter's getter wins, and otherwise PassportSwitch picks either the bizExt
- * field of the login-service-ext JSON or the stored sid. saveOldSid records the sid and, when it
- * is non-empty, raises the need-login flag and stamps the time, which resetNeedOldSidLogin later
- * clears. Every MMKV access swallows exceptions and falls back to a default.
+ * field of the login-service-ext JSON or the stored sid. saveOldSid keeps three keys in step: a
+ * non-empty sid is stored, raises the need-login flag and stamps the time, while a null or empty
+ * sid removes the stored sid and its time and lowers the flag that the earlier save raised.
+ * resetNeedOldSidLogin lowers the flag alone. Every MMKV access swallows exceptions and falls back
+ * to a default.
  */
 package com.r2.diablo.sdk.passport.account.member.repository
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Returns "" when the key is unset but null when the read throws.
+     * Returns "" when the key is unset but null when the read throws. The key is unset before the
+     * first save, and again after saveOldSid has received a null or empty sid.
      */
     fun getAccountBizOldSid(): String? = try {
         mmkvStorage.getString("${prefix}_${accountBizOldSidKey}", "")
@@ -132,7 +135,8 @@
     }
 
     /**
-     * 0 means saveOldSid has never stored a non-empty sid.
+     * 0 means saveOldSid has no sid on record: either it has never stored a non-empty one, or a
+     * null or empty sid has cleared it since.
      */
     fun getSaveOldIdTime(): Long = try {
         mmkvStorage.getLong("${prefix}_${saveOldIdTimeKey}", 0L)
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Defaults to true, so old-sid login counts as needed until resetNeedOldSidLogin stores false.
+     * Defaults to true, so old-sid login counts as needed until resetNeedOldSidLogin stores false
+     * or saveOldSid clears a sid that it had stored before.
      */
     fun isNeedOldSidLogin(): Boolean = try {
         mmkvStorage.getBoolean("${prefix}_${needOldSidLoginKey}", true)
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Only a later saveOldSid with a non-empty sid sets the flag back to true.
+     * Only a later saveOldSid with a non-empty sid sets the flag back to true. The stored sid and
+     * its time stay as they are, so a later clear still finds them.
      */
     fun resetNeedOldSidLogin() {
         try {
@@ -172,24 +178,51 @@
         }
     }
 
+    /**
+     * A null or empty sid means there is no old sid any more, so it withdraws what an earlier save
+     * recorded.
+     */
     fun saveOldSid(sid: String?) {
-        // a null sid fails the cast and is not written
-        try {
-            mmkvStorage.putString("${prefix}_${accountBizOldSidKey}", sid as String)
+        if (sid.isNullOrEmpty()) {
+            clearOldSid()
+        } else {
+            storeOldSid(sid)
+        }
+    }
+
+    private fun storeOldSid(sid: String) {
+        try {
+            mmkvStorage.putString("${prefix}_${accountBizOldSidKey}", sid)
         } catch (exception: Exception) {
         }
         // 此标志标注是用旧sid登录还是用st登录，有老sid的时候就认为一定是使用老sid登录，需要更改标志
-        if (!sid.isNullOrEmpty()) {
-            // Separate try blocks mean a failed flag write still lets the timestamp be written.
-            try {
-                mmkvStorage.putBoolean("${prefix}_${needOldSidLoginKey}", true)
-            } catch (exception: Exception) {
+        // Separate try blocks mean a failed flag write still lets the timestamp be written.
+        try {
+            mmkvStorage.putBoolean("${prefix}_${needOldSidLoginKey}", true)
+        } catch (exception: Exception) {
+        }
+        try {
+            // Stored as epoch milliseconds, as returned by getSaveOldIdTime.
+            mmkvStorage.putLong("${prefix}_${saveOldIdTimeKey}", System.currentTimeMillis())
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Without a recorded time no earlier save raised the flag, so the flag keeps its value or its
+     * default of true.
+     */
+    private fun clearOldSid() {
+        // One try block with the time removed last: if a step fails, the time is still there and
+        // the next clear runs all the steps again.
+        try {
+            mmkvStorage.remove("${prefix}_${accountBizOldSidKey}")
+            if (getSaveOldIdTime() != 0L) {
+                // Store false rather than remove the key, because an unset flag reads as true.
+                mmkvStorage.putBoolean("${prefix}_${needOldSidLoginKey}", false)
+                mmkvStorage.remove("${prefix}_${saveOldIdTimeKey}")
             }
-            try {
-                // Stored as epoch milliseconds, as returned by getSaveOldIdTime.
-                mmkvStorage.putLong("${prefix}_${saveOldIdTimeKey}", System.currentTimeMillis())
-            } catch (exception: Exception) {
-            }
+        } catch (exception: Exception) {
         }
     }
 }
